Long polling endpoints in the connection setting are never used: they are dropped when the selector builds its list, so a client whose network blocks TCP and WebSocket cycles through dead endpoints forever. Long polling should be a last resort, tried with the usual retry count only after every TCP and WebSocket endpoint has used up its retries since the last success, or straight away if nothing else is configured. When a working long polling connection fails, TCP and WebSocket get their turn again at once. Ignore unparsable or hostless addresses with a warning, respect default ports, and throw when a channel cannot be set up. Settings without long polling must behave as today.

The list builder accepts TCP and WebSocket endpoints and sends everything else to its default case, where the comment says outright that long polling is left out. Yet the class already knows how to build a SpotLongPollingChannel from a LongPollingEndPoint. That code has no way to run, because the cursor only ever points into a list that contains no such endpoint. The capability exists and the selection rule keeps it out of reach.

This matters on networks that let plain web requests through and block raw sockets and WebSocket upgrades. There the rotation in reportResult goes from one unreachable endpoint to the next and wraps to index 0, however many failures pile up. mTotalErrorCount records that the outage is going on, but nothing in reportResult acts on it. The setting may well hold an address that would work, and the selector never offers it.

The cheapest fix would be to add long polling endpoints to the list in the order they are met. I do not want that, because an endpoint in an early group would then be tried ahead of TCP endpoints in later groups. Long polling is the slower transport, so it should be reached only when the others have failed. The order of the setting's groups should keep deciding the order within each kind, but not between the two kinds.

Putting the long polling endpoints at the end of the list and leaving the rotation alone is closer, but still wrong. Suppose there are two direct endpoints and one long polling endpoint, and the client has been happily connected on index 1. When that endpoint goes down, a plain increment moves to index 2, which is long polling, although index 0 has not been tried in this outage. The cursor position alone does not say whether every direct endpoint has had its chance.

So I keep one list, with the direct endpoints first and the fallback behind them, and remember in mPrimaryCount where the boundary lies. A second counter, mExhaustedCount, says how many direct endpoints have used up their retries since the last success or since the last pass began. Because the cursor visits direct endpoints in a circle, that counter reaching mPrimaryCount means each of them has been visited once. Keeping one list also means that mCurrentIdx remains the only thing that says which endpoint is current.

I consider deriving the same fact from mTotalErrorCount by comparing it with retryCount times the number of direct endpoints. That breaks as soon as the consecutive count is cleared without the total, and SpotConnManager does call resetErrors on the selector, which as its name suggests probably does just that. Counting exhausted endpoints directly is exact in that case too, and it needs no special treatment for a retryCount of zero or less.

Take retryCount 3, direct endpoints at 0 and 1, and a long polling endpoint in the setting. Today the third failure moves the cursor to 1 and the sixth wraps it to 0, and this repeats without end. With the new rule the third failure still moves to 1, the sixth moves to index 2, the long polling endpoint, and the ninth starts a new pass at 0. If the setting has no long polling endpoint, the sixth failure goes to 0 exactly as it does now, since the fallback is entered only when the list is longer than mPrimaryCount.

Now take the same setting after a success on index 1. Three failures there raise mExhaustedCount to 1, which is below 2, so the cursor goes round to 0. Three more failures raise it to 2, and only then does long polling come up. This is the case that a bare append gets wrong, and it is the reason the success branch has to clear the new counter along with the two old ones.

Leaving the fallback needs thought as well. If long polling connects and works for hours, the direct endpoints may have recovered long ago, and spending retryCount attempts on long polling again would hold the client on the slower transport. The first failure after a success is recognisable because mTotalErrorCount becomes 1. If the cursor is in the fallback part at that moment, I start a new pass at index 0 straight away. While long polling has not yet succeeded, the total is already higher, so each fallback endpoint still gets its full retryCount.

A setting with long polling endpoints only deserves care. Today it produces an empty list, and the class comment warns that the getters index the list directly, so such a setting cannot work at all. With the new layout mPrimaryCount is 0 and index 0 is the first long polling endpoint, so it is used from the start. The shortcut back to the direct endpoints must require mPrimaryCount to be above 0, or the first failure would reset the count and grant the first endpoint an extra attempt. A completely empty list stays as unusable as the class comment says.

Once the long polling channel can really be built, two weak spots in that code start to count. URL.getPort returns -1 when the address names no port, and that value goes straight into setPort. An https address without a port would hand the channel -1, where 443 is meant, so I fall back to getDefaultPort. Also, a failure during setup is printed and logged, and then execution carries on to setConnectTimeout with a half-configured channel. I make it throw an IllegalStateException carrying the cause, so the caller learns of the problem at the point where it happens.

Throwing raises a compatibility question: a setting with a broken long polling address is harmless today, because that address is ignored. It should not turn into an exception in the middle of a reconnect. For that reason the address is parsed while the list is built, and an entry that is no URL or has no host is left out with a warning. What remains for the exception are failures in the channel's own setters, which I expect to be rare.

The callers need no change in how they use the class. SpotConnManager builds a SpotSession from whatever getCurrentConnection returns and passes getCurrentEndPoint on to its state update, and no signature moves. It will, however, start to receive long polling endpoints where the setting has them. Whether its state handling treats every endpoint type alike is probably fine but still has to be checked, as does how the channel itself behaves in a live session.

The tests should pin the order of events. With two direct endpoints and one long polling endpoint, the fallback must not appear before both direct ones are exhausted, also when the outage begins on the second one, and a further retryCount failures must lead back to the first. One failure after a long polling success must return to index 0 at once. A long polling endpoint listed ahead of a TCP one should still come after it, an all long polling setting should start on its first entry and give it only its normal retries, and a malformed address should be skipped. An existing check that long polling is ignored, should there be one, would have to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Chooses which endpoint a spot connection uses and builds a new channel for it. The constructor
- * flattens the endpoints of each BrokerEntry group, in group order and then endpoint order,
- * keeping only TCP and WebSocket ones. A cursor marks the current endpoint. Callers report each
- * attempt through reportResult, which moves the cursor on after retryCount failures in a row and
- * wraps back to the start. The list must not be empty, since the getters index it directly.
+ * flattens the endpoints of each BrokerEntry group, in group order and then endpoint order: the
+ * TCP and WebSocket ones first, and the long polling ones behind them as a fallback. A cursor
+ * marks the current endpoint. Callers report each attempt through reportResult, which moves the
+ * cursor on after retryCount failures in a row. The fallback is entered only once every TCP and
+ * WebSocket endpoint has used up its retries, and after it the cursor wraps back to the start.
+ * The list must not be empty, since the getters index it directly.
  */
 package com.garnebex.djcoretrade.spot.connection;
 
@@ -37,10 +39,22 @@
 	 * Counts failures since the last success, across endpoint switches.
 	 */
 	private int mTotalErrorCount = 0;
+	/**
+	 * Number of TCP and WebSocket endpoints. They fill the front of mListEP, and every index from
+	 * here on is a long polling endpoint.
+	 */
+	private final int mPrimaryCount;
+	/**
+	 * Counts the TCP and WebSocket endpoints that have used up their retries in the current pass.
+	 */
+	private int mExhaustedCount = 0;
 	
 	public SpotEndPointSelector(ConnSetting setting) {
 		mSetting = setting;
-		mListEP = this.buildEndPointList(setting);
+		ArrayList<ConnectionInfo> fallback = new ArrayList<ConnectionInfo>();
+		mListEP = this.buildEndPointList(setting, fallback);
+		mPrimaryCount = mListEP.size();
+		mListEP.addAll(fallback);
 	}
 	
 	/**
@@ -82,13 +96,14 @@
 			try {
 				server = new URL(llp.getAddress());
 				channel.setHost(server.getHost());
-				channel.setPort(server.getPort());
+				// getPort() is -1 when the address names no port.
+				channel.setPort(server.getPort() == -1 ? server.getDefaultPort() : server.getPort());
 				channel.setUri(llp.getAddress());				
 				
 				channel.setProtocol(server.getProtocol().toLowerCase());
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				logger.error("LongPolling protocol error : set uri error");
+				logger.error("LongPolling protocol error : set uri error", ex);
+				throw new IllegalStateException("LongPolling protocol error : set uri error", ex);
 			}
 			channel.setConnectTimeout(mSetting.timeoutNetwork);
 
@@ -99,34 +114,87 @@
 	}
 	
 	/**
-	 * A success clears both counters. Example with retryCount 3 and two endpoints: the first and
-	 * second failures stay on endpoint 0, the third moves to endpoint 1 and restarts the count,
-	 * and three more failures wrap back to 0. A retryCount of zero or less moves on after every
-	 * failure.
+	 * A success clears all counters. Example with retryCount 3 and two TCP endpoints: the first
+	 * and second failures stay on endpoint 0, the third moves to endpoint 1 and restarts the
+	 * count, and three more failures wrap back to 0. With a long polling endpoint configured as
+	 * well, those three failures lead to it instead, and another three wrap back to 0. A
+	 * retryCount of zero or less moves on after every failure.
+	 *
+	 * The first failure after a success on long polling goes straight back to endpoint 0, if there
+	 * is any TCP or WebSocket endpoint.
 	 */
 	public void reportResult(boolean failed) {
 		if (!failed) {
 			mErrorCount = 0;
 			mTotalErrorCount = 0;
+			mExhaustedCount = 0;
 			return;
 		}
 		
 		mErrorCount++;
 		mTotalErrorCount++;
-		if (mErrorCount >= mSetting.retryCount) {
+		if (mTotalErrorCount == 1 && mPrimaryCount > 0 && mCurrentIdx >= mPrimaryCount) {
+			// Long polling worked until now, so the other endpoints may be reachable again.
+			startNewPass();
+		}
+		else if (mErrorCount >= mSetting.retryCount) {
+			moveToNext();
+		}
+	}
+
+	/**
+	 * Leaves the current endpoint. TCP and WebSocket endpoints are visited in a circle, wherever
+	 * the pass began, until each of them is exhausted. Only then do the long polling ones follow.
+	 */
+	private void moveToNext() {
+		mErrorCount = 0;
+		if (mCurrentIdx >= mPrimaryCount) {
 			mCurrentIdx++;
 			if (mCurrentIdx >= mListEP.size()) {
-				mCurrentIdx = 0;
-			}
-			mErrorCount = 0;
-		}
+				startNewPass();
+			}
+			return;
+		}
+
+		mExhaustedCount++;
+		if (mExhaustedCount >= mPrimaryCount && mListEP.size() > mPrimaryCount) {
+			mCurrentIdx = mPrimaryCount;
+		}
+		else {
+			mCurrentIdx = (mCurrentIdx + 1) % mPrimaryCount;
+		}
+	}
+
+	private void startNewPass() {
+		mCurrentIdx = 0;
+		mErrorCount = 0;
+		mExhaustedCount = 0;
 	}
 	
 	public ConnectionInfo getCurrentEndPoint() {
 		return mListEP.get(mCurrentIdx);
 	}
 	
-	private ArrayList<ConnectionInfo> buildEndPointList(ConnSetting setting) {
+	/**
+	 * Checks that the address is a URL with a host, so that a broken fallback entry is dropped
+	 * here and does not fail in the middle of a reconnect.
+	 */
+	private static boolean hasValidAddress(LongPollingEndPoint ep) {
+		try {
+			if (new URL(ep.getAddress()).getHost().length() > 0) {
+				return true;
+			}
+			logger.warn("LongPolling endpoint ignored : address has no host");
+		} catch (Exception ex) {
+			logger.warn("LongPolling endpoint ignored : invalid address", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the TCP and WebSocket endpoints and adds the long polling ones to fallback.
+	 */
+	private ArrayList<ConnectionInfo> buildEndPointList(ConnSetting setting, ArrayList<ConnectionInfo> fallback) {
 		ArrayList<ConnectionInfo> all = new ArrayList<ConnectionInfo>();
 		
 		for (int i=0; i<setting.getGroupCount(); ++i) {
@@ -143,8 +211,14 @@
 					all.add(ep);
 					break;
 				}
-				// Any other endpoint type, long polling included, is left out of the list and is
-				// only logged in debuggable builds.
+				case LongPolling: {
+					if (hasValidAddress((LongPollingEndPoint)ep)) {
+						fallback.add(ep);
+					}
+					break;
+				}
+				// Any other endpoint type is left out of the list and is only logged in debuggable
+				// builds.
 				default: {
 					if (AppDebug.isDebuggable()) {
 						logger.debug("Internal error: EndPoint ignored. 錯誤的protocol.{}", ep.toString());
